TopRightPopupNew can report and highlight the wrong item once a caller changes mData. After upData, the selection stays at its old index even if the selected item has moved or gone. Before upData, a tap or getSelectedBean can return an item other than the one that built the row. Passing mData itself to replaceData empties the popup.

The selection should follow its item through upData and be cleared when that item is removed, but an item replaced in place should stay selected. Until a refresh, positions and reported items should refer to the rows on display.

The popup holds the same information twice. mData holds the caller's items and is a public mutable list, while the adapter holds the PopBeans that createPopBean made from those items. The two agree just after replaceData or upData. Between a change to mData and the next upData they can differ, and everything that turns a row index into an item currently reads mData.

getSelectedBean is where this shows. It takes mAdapter.selectedPos, checks it against mData.size and returns mData[pos]. The comment on mData promises that a row index looks up the item that built that row, but nothing keeps that promise once a caller inserts or removes an item.

Take rows built from A, B and C, and a caller that inserts N at index 0 of mData without calling upData yet. The display still has B at row 1. A tap there sets selectedPos to 1, and getSelectedBean returns mData[1], which is now A, so the listener receives 1 and A. If the lookup uses the items that built the rows, the listener receives 1 and B, which is what the user touched.

The second fault is in upData. It rebuilds the rows from mData and, as its own comment says, leaves the selection index alone. With A, B and C on display and B selected at index 1, removing A and calling upData gives the rows B and C with the index still at 1. getSelectedBean then returns C, although nobody chose it. The wanted result is index 0 and B.

The cause of both faults is that the popup never remembers which items the current rows came from. I therefore keep a private list, mRowItems, which is replaced whenever the rows are rebuilt. It has to be a copy, because a reference to mData would change along with it. getSelectedBean then becomes a lookup in mRowItems, and getOrNull still gives null for an empty list or an index such as -1.

I consider making mData read-only so that the two lists cannot drift, but it is a public mutable list and upData exists precisely for callers that edit it. Resetting the selection to 0 in upData would be simpler, but it would throw away a valid choice every time an item is merely edited. Following the item is the only option that suits both uses.

To follow the item, upData has to read the old rows and the old index before it rebuilds anything. It first looks for the same instance, preferring the old index in case one instance appears twice. That covers items that are edited in place, even if the edit changes what equals returns. If the instance is gone, it looks for an equal item, again preferring the old index, so a list refilled with equal copies keeps its selection even when it contains duplicates.

The harder case is when neither is found, because a replaced item and a removed item need different answers. If the item now at the old index was not among the old rows, it is a newcomer that took the selected item's place, and keeping the index matches what happens today. If it was already another row, the selected item has been removed and a neighbour has slid into its index. With B removed from A, B and C, index 1 now holds C, which was in the old rows, so the selection becomes -1 and getSelectedBean returns null. Today the same steps report C as selected.

If no row was selected before the refresh, there is no item to follow. That happens when the index is -1, or when a caller fills mData directly and calls upData on a popup that has no rows yet. The index stays as it is in that case, so such a first fill keeps whatever position the adapter already had. I call setSelectPos only when the position really changes. How PopupAdapter redraws on -1 still has to be checked, although the doc comment on getSelectedBean already treats -1 as a possible index.

The tap handling has a related ordering problem. Both constructors call dismiss() and only afterwards evaluate getSelectedBean(). If a dismiss callback runs synchronously and loads other rows, the listener gets an item from the new rows together with the old index. Reading the item before dismiss() closes that gap, and the order of recording the row, dismissing and then notifying stays the same. Both constructors need the same handling, so I put it in one private function that each listener calls.

replaceData has its own way of losing items. It clears mData before it reads data, so a caller that sorts mData and passes it back hands over a list that is emptied before it is copied. With A and B in mData, replaceData(mData) ends with no rows at all. Taking the copy first gives the rows A and B, and it also makes views over mData, such as a subList, safe to pass. SubjectPopupHelper calls replaceData with its data and position 0, and as long as its data is a separate list, it gets the same rows and selection as before.

One consequence for callers needs to be documented. An index assigned to selectedPos after mData has changed, but before upData, refers to the rows still on display, and upData then moves it along with that row's item. Code that wants to select a newly inserted item has to assign the index after upData. I state this on selectedPos, and I correct the comment on mData, which would otherwise keep describing a guarantee that belongs to the new list.

Tests should pin down upData with the selected item moved, removed, edited in place, swapped for an equal copy and swapped for an unrelated new item, including removal of the last row. They should also check a tap made between a change to mData and upData, a dismiss callback that replaces the rows, and replaceData called with mData itself.

@@ -3,7 +3,8 @@
  * Callers keep items of any IPopBean type in mData, and each one is turned into a PopBean via
  * createPopBean for PopupAdapter, which owns the selection index. A tap records the row, dismisses
  * the popup, then calls onSelectedListener with the index and the original item. When items change
- * in place, upData rebuilds the adapter's rows from mData.
+ * in place, upData rebuilds the adapter's rows from mData and keeps the selection on the same item,
+ * even if that item has moved.
  */
 package com.brasavia.common.view.pop
 
@@ -26,6 +27,9 @@
 
     /**
      * 返回选中位置
+     *
+     * The index refers to the rows on display. After a change to mData, call upData before
+     * assigning an index that is meant for the new order.
      */
     var selectedPos: Int
         get() = mAdapter.selectedPos
@@ -38,18 +42,19 @@
      * index such as -1.
      */
     fun getSelectedBean(): T? {
-        val pos = mAdapter.selectedPos
-        if (mData.size > 0 && pos >= 0 && pos < mData.size) {
-            return mData[pos]
-        }
-        return null
+        return mRowItems.getOrNull(mAdapter.selectedPos)
     }
 
     /**
-     * Keeps the source items in adapter order, so a row index looks up the item that built that
-     * row.
+     * The source items, which callers may change; the rows follow only after upData.
      */
     val mData = mutableListOf<T>()
+
+    /**
+     * Copy of the items that built the current rows, in adapter order, so a row index looks up the
+     * item that built that row even while mData has pending changes.
+     */
+    private var mRowItems: List<T> = emptyList()
     private val mAdapter = PopupAdapter(null, false)
     var onSelectedListener: ((Int, T?) -> Unit)? = null
 
@@ -64,9 +69,7 @@
             addItemDecoration(divider)
         }
         mAdapter.setOnItemClickListener { _, _, i ->
-            selectedPos = i
-            dismiss()
-            this.onSelectedListener?.invoke(i, getSelectedBean())
+            onRowClick(i)
         }
         setAlignBackground(true)
         // Caps the list at 80% of screen height, e.g. 2000 px gives 1600 px; taller content
@@ -95,9 +98,7 @@
             addItemDecoration(divider)
         }
         mAdapter.setOnItemClickListener { _, _, i ->
-            selectedPos = i
-            dismiss()
-            this.onSelectedListener?.invoke(i, getSelectedBean())
+            onRowClick(i)
         }
         setAlignBackground(true)
         findViewById<MaxHeightRecyclerView>(R.id.popup_lv).setMaxHeight((AppConfig.getScreenHeight() * 0.8).toInt())
@@ -111,15 +112,60 @@
     }
 
     fun replaceData(data: List<T>, defSelect: Int = 0) {
+        // Copied before the clear, because data may be mData itself or a view of it.
+        val items = data.toList()
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(items)
         // Converts each item once here; later edits to the items show only after upData.
-        mAdapter.replaceData(data.map { it.createPopBean() })
+        showRows(items)
         mAdapter.setSelectPos(defSelect)
     }
 
+    /**
+     * Rebuilds the rows from mData. The selection follows its item, and is cleared if that item was
+     * removed.
+     */
     fun upData() {
-        // Re-runs createPopBean for every stored item; the selection index is not reset here.
-        mAdapter.replaceData(mData.map { it.createPopBean() })
+        val oldRows = mRowItems
+        val oldPos = mAdapter.selectedPos
+        val items = mData.toList()
+        showRows(items)
+        val newPos = locateSelection(oldRows, items, oldPos)
+        if (newPos != oldPos) mAdapter.setSelectPos(newPos)
+    }
+
+    private fun showRows(items: List<T>) {
+        mRowItems = items
+        mAdapter.replaceData(items.map { it.createPopBean() })
+    }
+
+    /**
+     * Returns the index in newRows of the item that was selected at oldPos in oldRows.
+     */
+    private fun locateSelection(oldRows: List<T>, newRows: List<T>, oldPos: Int): Int {
+        // No row was selected, so there is no item to follow.
+        val selected = oldRows.getOrNull(oldPos) ?: return oldPos
+        val candidate = newRows.getOrNull(oldPos)
+        if (candidate === selected) return oldPos
+        val movedTo = newRows.indexOfFirst { it === selected }
+        if (movedTo >= 0) return movedTo
+        // The instance is gone; the list may have been refilled with equal copies.
+        if (candidate == selected) return oldPos
+        val copyAt = newRows.indexOf(selected)
+        if (copyAt >= 0) return copyAt
+        // A new item here replaced the selected one; an old one only slid into its place.
+        return if (candidate != null && candidate !in oldRows) oldPos else NO_SELECTION
+    }
+
+    private fun onRowClick(pos: Int) {
+        selectedPos = pos
+        // Read before dismiss(), because a dismiss callback may load other rows.
+        val item = getSelectedBean()
+        dismiss()
+        onSelectedListener?.invoke(pos, item)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
